The look of the current video in the playback strip is spelled out twice, once when the list is built and again when the current video changes. Restyling one could leave the other behind. Define that look in a single place, with nothing changing on screen.

An item in the strip counts as current when its title turns to the colour #4c97fd and its play icon becomes visible. Today that pair of calls is written out in the loop that builds the items, under the currentVideoId comparison, and again in refreshBackVideo, once the item has been found in viewStringMap. The two copies agree now, but nothing keeps them in agreement: a new colour applied to only one of them would make the item highlighted at load time look different from the one highlighted after a switch.

I want one private method that takes the title and the icon and applies both settings. Passing the whole item view is the other option, and it would shorten refreshBackVideo a little more. But the loop already holds textView and imageView, which it also hands to VideoItemClickListener, so that shape would make it look up the same children twice. With the two widgets as parameters, the loop passes what it has and refreshBackVideo does its two lookups in the call. The method needs no state from the view, so it can be static.

The conditions stay where they are, because they differ. If currentVideoId is "v2" and the list holds "v1" and "v2", only "v2" gets #4c97fd and a visible icon while the list is built, both under the present lines and under the new ones. If refreshBackVideo then receives "v1", the map yields that item and it gets the same two settings. An id such as "v9" that has no entry in the map gives null and still highlights nothing.

VideoItemClickListener keeps a reference to this view and probably sets the same look itself on a click. That still has to be checked, and I leave it alone here. A test should pin the title colour and icon visibility of the matching item through both paths, and that an unknown id highlights no item.

@@ -140,8 +140,7 @@
                 // Only the item whose id equals currentVideoId starts highlighted, with the blue
                 // title colour and a visible play icon.
                 if (currentVideoId != null && currentVideoId.equals(video.getVideoId())) {
-                    textView.setTextColor(Color.parseColor("#4c97fd"));
-                    imageView.setVisibility(View.VISIBLE);
+                    highlightItem(textView, imageView);
                 }
                 view.setOnClickListener(new VideoItemClickListener(this, video, textView, imageView));
                 textViewList.add(textView);
@@ -181,10 +180,16 @@
         View view = viewStringMap.get(videoBean.getVideoId());
         // An id that is not in the list leaves every item unhighlighted.
         if (view != null) {
-            TextView textView = (TextView) view.findViewById(R.id.video_title);
-            textView.setTextColor(Color.parseColor("#4c97fd"));
-            ImageView imageView = (ImageView) view.findViewById(R.id.play_button_icon);
-            imageView.setVisibility(View.VISIBLE);
+            highlightItem((TextView) view.findViewById(R.id.video_title),
+                    (ImageView) view.findViewById(R.id.play_button_icon));
         }
     }
+
+    /**
+     * Gives one item the look of the current video: blue title and visible play icon.
+     */
+    private static void highlightItem(TextView textView, ImageView imageView) {
+        textView.setTextColor(Color.parseColor("#4c97fd"));
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
